When a user taps a payment, the receipt dialog names only the receipt number and the amount. Two receipts for the same amount are hard to tell apart there, although the dialog offers editing and deleting. Delete also looks exactly like Share or Print and sits in the same unbroken column. The dialog should state what the receipt paid for and its payment date, set the actions that change the receipt apart from those that only send or print it, and make Delete stand out. Every action must stay reachable in a short window. Button order, labels, permissions and behaviour stay as they are.

The receipt dialog has two jobs: it tells the user which receipt they picked, and it offers actions on that receipt. Today the first job rests entirely on the title, which joins item.receiptNo and rupees(item.grandTotal) with a middle dot. The text slot below holds nothing but buttons. A user who wants to know which payment this is has to recognise the receipt number or remember which row they tapped.

That is weak for school fees, because equal amounts are probably common when the same fee is paid again every month or term. The amount then separates nothing, and the receipt number is not something most people remember. What the payment was for and the day it was made are the facts a person recognises, so they belong in the dialog where the decision is taken.

The second job has a related weakness. All actions go into one listOfNotNull of label and callback pairs, and a single forEach turns each pair into the same TextButton with a plain Text label. A Pair has no room to say that one action differs from the others. Delete, when canDelete allows it, is therefore drawn exactly like Edit directly above it. A confirmation probably follows the tap, but the menu itself should already show which choice is the serious one.

I treat both as one change, because they serve one purpose: acting on the right receipt with the right button. Showing the details without separating the actions would still leave Delete easy to hit by mistake, and separating the actions without the details would still leave some doubt about the receipt they act on.

For the details I use paidFor(item) and dayMonthYear(item.paymentDate), so the dialog describes a payment through helpers instead of formatting it by itself. I considered putting these facts in the title, but the description can be long, and a title with four parts is harder to scan than a short title with two smaller lines beneath it. The title therefore stays as it is, and the new ReceiptMenuDetails repeats neither the number nor the amount.

For the actions I replace the pairs with a small private class, ReceiptMenuAction, that holds the label, a destructive flag and the callback. A Triple with a Boolean would also work, but its call sites would not explain what the Boolean means. The alternative of comparing a label with the delete string at drawing time would tie the appearance to translated text. A named flag that defaults to false keeps the ordinary actions short and makes the one exception explicit.

The grouping follows what an action does to the receipt. Share, WhatsApp, more options and print only pass the receipt on, so they form the outgoing list. Edit and delete alter it, so they form the changes list. Drawing outgoing first and changes second gives the same order as the present single list, so nobody has to relearn where a button is. I need no headings for the groups, and that also avoids new translated strings; a HorizontalDivider is enough to show the break.

The colour needs some care, because the file imports Text from androidx.compose.material while TextButton comes from androidx.compose.material3. The material Text takes its default colour from its own library's LocalContentColor, not from the content colour that a material3 button provides. Passing different button colours to TextButton would therefore leave the label as it was. I set the colour on the Text itself: MaterialTheme.colorScheme.error for a destructive action, and Color.Unspecified otherwise. Color.Unspecified is the parameter's default, so the other labels keep their present appearance.

Take a receipt with receiptNo 118 and grandTotal 1500, a user with both permissions, and a student without a WhatsApp number, so that onWhatsApp is null. Under the present lines the title carries 118 and the formatted 1500, followed by five identical buttons: share, more options, print, edit and delete. Under the new lines the title is the same, and then come the payment's description, its date and a divider. Share, more options and print follow, then a second divider, then edit, and finally delete in the error colour.

Now take the same receipt with canEdit and canDelete both false. The present list holds share, more options and print, and with Cancel that makes four buttons. The new outgoing list holds the same three actions, while changes is empty. The second divider must not appear in that case, because it would separate the buttons from nothing, so both the divider and the second group sit behind changes.isNotEmpty(). If only one of the two permissions is present, changes has one entry and the divider is still right.

The extra content makes the dialog taller. The present Column does not scroll, so in a short window, such as a phone held sideways, the buttons at the bottom could already be cut off. Two lines of text and two dividers would make that more likely, and the cut would fall on edit and delete. I therefore give the Column a verticalScroll with rememberScrollState. The dialog limits the height of its text slot, so the scroll has a finite viewport, and Cancel stays outside the scrolling part because it is the confirmButton.

The order of calls on a tap has to survive the move into ReceiptMenuActions. The present handler calls onDismiss() and then the action, and it relies on the action having captured the receipt id before the state is cleared. The new handler does the same with action.onClick(). I move the comment that explains this along with the code, since it is the reason the sequence is safe. ReceiptMenu keeps its parameters, so the code that builds it needs no adjustment.

Some comments would otherwise fall behind. The one above ReceiptMenu should mention the two groups, and the one about button order should describe what remains when the optional actions are absent, counting Cancel separately. The overview at the top of the file is still true, but it is the first thing a reader sees, so it should say that the dialog also tells what was paid for and when.

ReceiptMenu is private, so a UI test has to go through Payments and tap a row. It should check that the dialog shows the description and the date, that all six actions appear in the present order when everything is allowed, and that edit and delete are absent without their permissions. It should also tap one action from each group and verify that the dialog closes and the interactor receives the id of the tapped receipt. The colour and the dividers are better judged by eye in a preview, in both a light and a dark theme. A last manual check in a short window should confirm that delete can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Renders a student's payments section: a header with the receipt count and a fee-summary action,
- * a card listing the receipts, and a dialog for the receipt the user picked. The picked receipt
+ * a card listing the receipts, and a dialog for the receipt the user picked, which tells what was
+ * paid for and when before it offers the actions. The picked receipt
  * lives in remembered state that the list content can set. While it is non-null, Payments builds
  * ReceiptMenu with callbacks that pass that receipt's id to the interactor. Dismissing clears the
  * state, which removes the dialog on the next composition.
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,8 +108,51 @@
     }
 }
 
-// The chosen receipt's actions; editing and deleting only with those permissions, WhatsApp only
-// when the caller offers it.
+// One button of the receipt menu; a destructive action is drawn in the error colour.
+private class ReceiptMenuAction(
+    val label: String,
+    val destructive: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+// What the chosen receipt paid for and its payment date; the dialog's title already has the
+// number and the amount.
+@Composable
+private fun ReceiptMenuDetails(item: FeeReceiptItem) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Text(
+            paidFor(item),
+            color = LorrizaAppTheme.colors.textColorDark,
+            style = LorrizaAppTheme.textStyles.medium.small,
+        )
+        Text(
+            dayMonthYear(item.paymentDate),
+            color = LorrizaAppTheme.colors.textColorLight,
+            style = LorrizaAppTheme.textStyles.normal.extraSmall,
+        )
+    }
+}
+
+// The buttons of one group, placed in the caller's column. Each one closes the menu first.
+@Composable
+private fun ReceiptMenuActions(actions: List<ReceiptMenuAction>, onDismiss: () -> Unit) {
+    actions.forEach { action ->
+        // onDismiss sets menu to null before the action runs; the action still works
+        // because it captured the receipt id earlier.
+        TextButton(onClick = { onDismiss(); action.onClick() }) {
+            // The colour is set on the text because the material Text does not pick up the
+            // content colour of a material3 button.
+            Text(
+                action.label,
+                color = if (action.destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        }
+    }
+}
+
+// The chosen receipt's details and actions, with the actions that change the receipt in a group of
+// their own; editing and deleting only with those permissions, WhatsApp only when the caller
+// offers it.
 @Composable
 private fun ReceiptMenu(
     item: FeeReceiptItem,
@@ -118,26 +167,34 @@
     style: ReceiptStyle,
     onPrint: () -> Unit,
 ) {
-    // Each action closes the menu first.
-    val actions = listOfNotNull(
-        stringResource(Res.string.share) to onShare,
-        onWhatsApp?.let { stringResource(Res.string.whatsapp) to it },
-        stringResource(Res.string.more_options) to onShareOther,
-        stringResource(Res.string.print) to onPrint,
-        if (canEdit) stringResource(Res.string.edit) to onEdit else null,
-        if (canDelete) stringResource(Res.string.delete) to onDelete else null,
-    )
-    // Button order follows the list: share, WhatsApp, more options, print, edit, delete. With no
-    // WhatsApp number and neither permission, four buttons remain.
+    // These send or print the receipt and leave it as it is.
+    val outgoing = listOfNotNull(
+        ReceiptMenuAction(stringResource(Res.string.share), onClick = onShare),
+        onWhatsApp?.let { ReceiptMenuAction(stringResource(Res.string.whatsapp), onClick = it) },
+        ReceiptMenuAction(stringResource(Res.string.more_options), onClick = onShareOther),
+        ReceiptMenuAction(stringResource(Res.string.print), onClick = onPrint),
+    )
+    // These alter the receipt; the list is empty when the user has neither permission.
+    val changes = listOfNotNull(
+        if (canEdit) ReceiptMenuAction(stringResource(Res.string.edit), onClick = onEdit) else null,
+        if (canDelete) {
+            ReceiptMenuAction(stringResource(Res.string.delete), destructive = true, onClick = onDelete)
+        } else null,
+    )
+    // Button order follows the lists: share, WhatsApp, more options, print, then edit, delete. With
+    // no WhatsApp number and neither permission, three actions and Cancel remain.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("${item.receiptNo} · ${rupees(item.grandTotal)}") },
         text = {
-            Column {
-                // onDismiss sets menu to null before the action runs; the action still works
-                // because it captured the receipt id earlier.
-                actions.forEach { (label, action) ->
-                    TextButton(onClick = { onDismiss(); action() }) { Text(label) }
+            // Scrolls so that the last buttons stay reachable in a short window.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ReceiptMenuDetails(item)
+                HorizontalDivider()
+                ReceiptMenuActions(outgoing, onDismiss)
+                if (changes.isNotEmpty()) {
+                    HorizontalDivider()
+                    ReceiptMenuActions(changes, onDismiss)
                 }
             }
         },
